Color2 spells out the same channel decoding separately for red, green and blue: the whole half-float widening, with its handling of subnormals, infinities and NaN, stands there three times, and only the red copy explains itself. The scaling of an 8-bit channel is written out four times, alpha included. A correction to one channel can easily miss the others, and colors would then decode unevenly. Each of the two decodings should live in one explained place that every channel using it shares. Every packed color must still decode to exactly the same float values as today.

The four getters answer one question, which is what float a given channel of a packed long holds. Each tests the low six bits first. If they are zero, the channel is a byte divided by 255. If not, red, green and blue are half floats, and alpha is a ten-bit number divided by 1023.

The trouble is how the half-float case is written. getRed, getGreen and getBlue each pull sixteen bits out of the long and then run the same conversion inline: split off sign, exponent and mantissa, treat exponent 0 and exponent 31 specially, rebias everything else and assemble the float bits. The only thing that differs between the three is the shift, 48 for red, 32 for green and 16 for blue. Everything after that shift is repeated word for word.

The explanation is not repeated, though. getRed says why 112 is added, why a NaN gets bit 22 set and how a subnormal is rebuilt, while green and blue carry the same constants with no comment at all. Someone who lands in getBlue sees 1056964608 and 0x400000 and has to follow the method comment to getRed, where the reasons are written. Worse, a fix made in one copy leaves the other two behind, and the result would be a color whose channels disagree for the same stored bits. That kind of fault is hard to spot by eye.

The byte case is a smaller instance of the same thing. It is a single expression, but it appears four times with shifts 48, 40, 32 and 56, and in getAlpha the mask is written 255L where the others write 0xffL. I want both decodings named, so that a getter reads as a choice between two layouts plus a bit position for each.

So I add two private static methods, byteChannel and halfChannel, each taking the packed long and the lowest bit of the channel. Taking the long and a shift, and not an already extracted short, lets the masking live in the helper too, and it makes the two calls in a getter look alike. Red becomes 48 in both layouts, green 40 or 32, blue 32 or 16, and those numbers are then the only thing left to check per channel.

I considered going one step further, with a single method that takes both shifts and does the layout test as well. That would turn each getter into one call with two bare integers side by side, such as 40 and 32, where swapping them compiles happily and reads plausibly. Keeping the test in the getter costs a few lines and keeps each number next to the layout it belongs to. It also suits alpha, which shares the byte form but not the half-float form.

Alpha's other branch stays where it is. The ten-bit read over 1023 occurs once, so a helper for it would only add a hop.

While moving the conversion I can also flatten it. Today the exponent 0 branch contains a nested test on the mantissa, and if that is zero it assigns 0 to an exponent that is already 0 and sets bits to 0. I can test for the subnormal case alone and return from it, then compute bits as the mantissa shifted by 13 for everything else. A signed zero has mantissa 0, so bits comes out as 0 without being told, and its exponent stays 0 as long as the rebias skips it. That is why the last branch has to check that the exponent is not 0: without it, zero would gain 112 and decode to a tiny nonzero number.

The cast to short can go as well. At present the sixteen bits are narrowed to a short, which sign-extends when used in arithmetic, and the exponent line undoes that with a 0xffff mask. If I keep the masked value in an int it stays between 0 and 65535, so the second mask has nothing to do. The sign test with 0x8000 and the mantissa mask 0x3ff look only at the low sixteen bits, so they give the same answer either way.

Take a red channel of 0xBC00 in a non-zero space. Under the present code the short is negative, the sign is 0x8000, the masked exponent is 15 and the mantissa is 0; 15 plus 112 is 127, and the assembled bits 0xBF800000 are -1.0. Under the new code half is 0xBC00 as a positive int, shifting right by 10 gives 47, masking with 0x1f gives 15 again, and from there the steps and the result are identical.

The special values need the same care. For 0x8000 the present code ends with exponent 0 and bits 0 and returns negative zero; the new code skips the subnormal branch because the mantissa is 0, leaves the exponent alone and assembles 0x80000000, again negative zero. For 0x7C01 both give exponent 255 and bits 0x402000, a quiet NaN with its payload bit kept. For 0x8001 both take the bits 1056964609 as a float, subtract HalfFloat.BIAS and negate the result.

I leave that subnormal arithmetic exactly as written. 1056964608 is the bit pattern of 0.5, and HalfFloat.BIAS is probably the same 0.5, in which case a zero mantissa would subtract to plain zero and the mantissa test could go too. That rests on a constant defined elsewhere, though, and the separate path for zero is cheap, so I do not lean on it.

Nothing changes for the rest of the program. The getters keep their names, signatures and results, which matters because color connectors feed the three channel getters straight into their transform and brushes multiply getAlpha into a new alpha. The helpers are private and create no objects. The extra static call is small, and the runtime will probably inline it, so I see no reason to keep copies for speed.

A test for this should pin down bit patterns, not approximate values. I would place 0x0000, 0x8000, 0x0001, 0x8001, 0x3C00, 0xBC00, 0x7C00 and 0x7C01 in each of the three half-float positions under a non-zero space id, compare raw float bits with the expected ones, and check that all three channels agree. For space 0, bytes 0, 128 and 255 at shifts 56, 48, 40 and 32 are enough, with 255 giving exactly 1.0. Filling the neighbouring channels with other bits in those cases would also catch a wrong shift or a missing mask.

@@ -120,45 +120,9 @@
     */
    public static final float getRed(long value) {
       if ((0x3fL & value) == 0L) {
-         return (float)DelayHelper.unsigned(value >>> 48 & 0xffL) / 255.0F;
-      }
-      // the channel is stored as a half-precision float
-      short half = (short)(int)(value >>> 48 & 0xffffL);
-      // The sign stays at bit 15 here and moves to bit 31 through the shift by 16 in the final
-      // assembly.
-      int sign = 0x8000 & half;
-      int exponent = (0xffff & half) >>> 10 & 0x1f;
-      int mantissa = half & 0x3ff;
-      int bits;
-      // Exponent 0 with a nonzero mantissa is a subnormal half, rebuilt from a float carrying
-      // those mantissa bits minus HalfFloat.BIAS; with a zero mantissa the result is a signed
-      // zero.
-      if (exponent == 0) {
-         if (mantissa != 0) {
-            float result = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.BIAS;
-            if (sign == 0) {
-               return result;
-            }
-            return -result;
-         }
-         exponent = 0;
-         bits = 0;
-      } else {
-         bits = mantissa << 13;
-         // Exponent 31 means infinity or NaN, so the float exponent becomes 255, and a nonzero
-         // mantissa gets bit 22 set so a NaN stays a quiet NaN.
-         if (exponent == 31) {
-            exponent = 255;
-            if (bits != 0) {
-               bits |= 0x400000;
-            }
-         } else {
-            // Half floats use an exponent bias of 15 and floats use 127, hence the 112 added; half
-            // 0x3C00 has exponent 15, which becomes 127 and decodes to 1.0.
-            exponent += 112;
-         }
-      }
-      return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+         return byteChannel(value, 48);
+      }
+      return halfChannel(value, 48);
    }
 
    /**
@@ -167,35 +131,9 @@
     */
    public static final float getGreen(long value) {
       if ((0x3fL & value) == 0L) {
-         return (float)DelayHelper.unsigned(value >>> 40 & 0xffL) / 255.0F;
-      }
-      short half = (short)(int)(value >>> 32 & 0xffffL);
-      int sign = 0x8000 & half;
-      int exponent = (0xffff & half) >>> 10 & 0x1f;
-      int mantissa = half & 0x3ff;
-      int bits;
-      if (exponent == 0) {
-         if (mantissa != 0) {
-            float result = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.BIAS;
-            if (sign == 0) {
-               return result;
-            }
-            return -result;
-         }
-         exponent = 0;
-         bits = 0;
-      } else {
-         bits = mantissa << 13;
-         if (exponent == 31) {
-            exponent = 255;
-            if (bits != 0) {
-               bits |= 0x400000;
-            }
-         } else {
-            exponent += 112;
-         }
-      }
-      return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+         return byteChannel(value, 40);
+      }
+      return halfChannel(value, 32);
    }
 
    /**
@@ -204,35 +142,9 @@
     */
    public static final float getBlue(long value) {
       if ((0x3fL & value) == 0L) {
-         return (float)DelayHelper.unsigned(value >>> 32 & 0xffL) / 255.0F;
-      }
-      short half = (short)(int)(value >>> 16 & 0xffffL);
-      int sign = 0x8000 & half;
-      int exponent = (0xffff & half) >>> 10 & 0x1f;
-      int mantissa = half & 0x3ff;
-      int bits;
-      if (exponent == 0) {
-         if (mantissa != 0) {
-            float result = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.BIAS;
-            if (sign == 0) {
-               return result;
-            }
-            return -result;
-         }
-         exponent = 0;
-         bits = 0;
-      } else {
-         bits = mantissa << 13;
-         if (exponent == 31) {
-            exponent = 255;
-            if (bits != 0) {
-               bits |= 0x400000;
-            }
-         } else {
-            exponent += 112;
-         }
-      }
-      return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+         return byteChannel(value, 32);
+      }
+      return halfChannel(value, 16);
    }
 
    /**
@@ -241,7 +153,7 @@
     */
    public static final float getAlpha(long value) {
       return (value & 63L) == 0L
-         ? (float)DelayHelper.unsigned(value >>> 56 & 255L) / 255.0F
+         ? byteChannel(value, 56)
          : (float)DelayHelper.unsigned(value >>> 6 & 1023L) / 1023.0F;
    }
 
@@ -269,4 +181,45 @@
    public final String toString() {
       return colorToString(this.packedValue);
    }
+
+   /**
+    * Reads the 8-bit channel whose lowest bit is at shift and scales it by 1/255.
+    */
+   private static float byteChannel(long value, int shift) {
+      return (float)DelayHelper.unsigned(value >>> shift & 0xffL) / 255.0F;
+   }
+
+   /**
+    * Reads the half-precision float whose lowest bit is at shift and widens it to single
+    * precision.
+    */
+   private static float halfChannel(long value, int shift) {
+      int half = (int)(value >>> shift & 0xffffL);
+      // The sign stays at bit 15 here and moves to bit 31 through the shift by 16 in the final
+      // assembly.
+      int sign = 0x8000 & half;
+      int exponent = half >>> 10 & 0x1f;
+      int mantissa = half & 0x3ff;
+      // Exponent 0 with a nonzero mantissa is a subnormal half, rebuilt from a float carrying
+      // those mantissa bits minus HalfFloat.BIAS.
+      if (exponent == 0 && mantissa != 0) {
+         float result = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.BIAS;
+         return sign == 0 ? result : -result;
+      }
+      int bits = mantissa << 13;
+      // Exponent 31 means infinity or NaN, so the float exponent becomes 255, and a nonzero
+      // mantissa gets bit 22 set so a NaN stays a quiet NaN.
+      if (exponent == 31) {
+         exponent = 255;
+         if (bits != 0) {
+            bits |= 0x400000;
+         }
+      } else if (exponent != 0) {
+         // Half floats use an exponent bias of 15 and floats use 127, hence the 112 added; half
+         // 0x3C00 has exponent 15, which becomes 127 and decodes to 1.0. A signed zero keeps
+         // exponent 0.
+         exponent += 112;
+      }
+      return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+   }
 }
